Opening the wish list loads the first page without marking the list as loading. Scroll handling can therefore ask for another page while the first is still on its way, which costs a redundant request and a redundant list update. The first load should count as loading like every other page request, and a request that is answered immediately must not leave paging blocked.

The screen sends its first request from onViewCreated by calling presenter.requestWishesPaginationInfo(false) directly, and the comment there says outright that isLoading is not set for it. Every other request goes through getWishesPaginationInfo, which does set the flag. By then initRecycler has already attached RecyclerBottomScrolledListener with the fragment as its paging target. That listener probably checks isLoading through the fragment before it loads more, so during the first load nothing holds it back. This is the worst moment for an extra request: the list has just opened, and the presenter probably has no cursor yet, so the second call would most likely fetch the same page again and make the adapter process it twice.

The simplest remedy is to send the first request through getWishesPaginationInfo(false). The presenter receives the same argument as today, and the flag is then maintained in one place for the first page, refreshes and further pages. I could write isLoading = true next to the direct call in onViewCreated instead, but that would duplicate the helper and leave two request paths that can drift apart again. Blocking a pull to refresh while isLoading is true would save even more calls, but I don't want that: if a response never arrives, pulling is how the user recovers, so the refresh path stays unconditional.

The helper has an ordering weakness that matters more once the first load depends on it. It calls the presenter first and sets isLoading = true afterwards. If the presenter ever answers before returning, for example from a cached result or an early failure, the callback probably clears the flag and the helper then sets it again. Setting the flag before the call removes that trap, and for an answer that arrives later the order makes no difference.

Take a first open where the listener fires once before the response. Today requestWishesPaginationInfo(false) goes out with isLoading still false, so the listener can add requestWishesPaginationInfo(true), which makes two requests. With the new lines isLoading is true before the first call leaves, so a listener that respects the flag adds nothing and one request remains. Now take an immediate answer to getWishesPaginationInfo(true). Today the flag goes to false in the callback and then to true, where it stays until some later response. Afterwards it goes to true, then to false, and paging continues.

The presenter must still be assigned before the first request, and it is. The flag is a single boolean, so a refresh that overlaps a page load still shares it, as it does now. A test with a fake presenter should pin down three things: opening the view sends exactly one request with false, the fragment declines to load more until that request is answered, and it is willing again after a presenter that answers synchronously. BaseMyProfileFragment creates the fragment through newInstance(), which this leaves alone.

@@ -87,10 +87,11 @@
         initRefreshLayout()
         initRecycler()
         // The presenter has to be assigned before the refresh or scroll listeners fire, because
-        // both reach it through getWishesPaginationInfo. The first request goes straight to the
-        // presenter, so isLoading is not set for it.
+        // both reach it through getWishesPaginationInfo. The first request takes the same way, so
+        // isLoading is set while the first page is on its way and the scroll listener does not put
+        // a second request on top of it.
         presenter = MyWishListPresenter(this, menuController)
-        presenter.requestWishesPaginationInfo(false)
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout = refreshLayout.apply {
@@ -118,9 +119,15 @@
         addOnScrollListener(RecyclerBottomScrolledListener(linearLayoutManager, this@MyWishListFragment))
     }
 
+    /**
+     * The only way to the presenter for page requests: the first page, a refresh and the next page
+     * all pass through here, so that isLoading covers each of them.
+     */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        // Set before the call: a presenter that answers at once clears the flag in its callback,
+        // and setting it afterwards would leave paging blocked.
+        isLoading = true
         presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
     }
 
     override fun onPause() {
